The clock probes only compare readings they take themselves, one straight after another, so they say almost nothing about how the clock behaved across a longer stretch. A caller who took a Date earlier should be able to ask which way the clock has moved since then and get the same three messages. The existing clock probes also test "backwards" and "stood still" against different readings, so a tick in between can change the answer. Every clock report should judge one single pair of readings. Message wording and existing method names must stay as they are.

The clock probes all have the same shape. Each stores System.currentTimeMillis() in before, reads the clock again to see whether it is below before, and, if that test fails, reads it once more to see whether it equals before. All of that happens in consecutive statements, so the span being judged is whatever passes between neighbouring calls, which is probably well under a millisecond most of the time.

That makes the answer narrow. If the system clock is set back while a caller is busy with something else, none of these methods can notice, because before is always a local taken on entry. The class already hands out Date objects through currentDate1 and its siblings, so a caller can easily hold an earlier moment. What is missing is a way to give that moment back and ask for the direction since then.

I add reportClockDirectionSince, which takes that Date, reads the clock once and prints one of the three existing messages. It is an instance method returning nothing, like the other reports. I place it directly after the currentDate family, since a Date from there is its natural input, and I add a pointer to the comment on currentDate1 so that a reader finds the pair together.

The rule for choosing a message is currently written out in each probe. Adding one more copy would be easy, but the copies have a wrinkle I do not want to repeat: the two comparisons do not look at the same reading. The first condition uses one call to currentTimeMillis and the second uses another, so the outcome can rest on a value that the first condition never saw.

Take before as 1000, the second reading as 1000 and the third as 1001. Today the backwards test is false, the equality test is also false, and the probe prints "Ok, time still moving forward", although the reading used for the first test was equal to before. With a single later reading of 1000 the probe prints "Time stood still!", which is the correct description of the pair it compared.

The worse case is a clock that steps back between those two calls. With readings of 1000, 1000 and 999, the present code finds 1000 not below 1000, then finds 999 not equal to 1000, and falls through to the message about moving forward. That is the opposite of what the last reading shows. Judging one pair cannot contradict itself like this: the same readings of 1000 and 1000 give "Time stood still!", and a step back after the second reading is simply outside the observed span.

So I put the choice into one private method, printClockDirection, which receives before and now as plain long values. The three existing probes take their two readings and pass them on, and the new report passes the caller's time and one fresh reading. The visible consequence is that the old probes will print the stood-still message somewhat more often, because they no longer get a third chance to catch a tick. The task asks for that, and the comment on reportClockDirection1, which describes up to three reads, has to be rewritten to say two.

For the new report, suppose the caller passes a Date of 1000. If the clock now reads 1250, it prints "Ok, time still moving forward"; at 1000 it prints "Time stood still!"; at 900 it prints "Time travelling, woo hoo!". Under the present lines there is no way to supply the 1000 at all, so a fall from 1000 to 900 that happens before the probe is called goes unreported.

I considered remembering the last reading in a field, so that a probe could compare with the previous call. The header comment states that no fields exist and that no call order is required, and a stored reading would break both promises and raise questions about sharing an instance between threads. Letting the caller hold the Date keeps the class stateless, and the header only needs to mention the new possibility. I also considered System.nanoTime, but it is unrelated to wall-clock time and is not expected to run backwards, so it would defeat the purpose of the probe.

The comparison uses getTime rather than the before and equals methods of Date. That keeps it in milliseconds, the precision currentTimeMillis delivers, and the helper then works on the same type for all its callers. A Date lying in the future prints the backwards message even if the clock never moved back. That follows from the question being asked, and the method comment says that the argument should be a time already taken from this clock. A null argument fails with a NullPointerException at getTime, before anything is printed, and I document that instead of inventing a meaning for it.

Existing signatures are untouched, so anything that calls the numbered probes should still compile, and the three message texts move into the helper letter for letter. Code that captures standard output probably keeps working too, unless it relies on how often the forward message appears, which was never predictable.

A test should capture System.out and check the new report with two safe extremes: new Date(0) must give the forward message on any sensibly set clock, and new Date(Long.MAX_VALUE) must give the backwards one. Each call should print exactly one line. For the numbered probes, a test can only require that the single line printed is one of the three known texts, since the readings come from the real clock. The equal case cannot be forced through the public methods without a replaceable clock, and I do not think this small class justifies one.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent probe methods that print clock direction, throw a wrapped failure, print a
- * greeting, spin an empty loop or return the current Date. No fields exist, so no state passes
- * between calls and no call order is required.
+ * greeting, spin an empty loop or return the current Date. Clock direction can also be reported
+ * against a Date that the caller took earlier. No fields exist, so no state passes between calls
+ * and no call order is required; the caller holds any earlier Date itself.
  */
 package com.galvavio.browser.diagnostics13;
 
@@ -23,20 +24,13 @@
 	}
 	
 	/**
-	 * Reads the clock up to three times: once into before, once for the backwards test, and once
-	 * more for the equality test, which runs only if the backwards test failed.
+	 * Reads the clock exactly twice, once into before and once into now, and prints which way it
+	 * moved between those two readings.
 	 */
 	public void reportClockDirection1() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockDirection(before, now);
 	}
 	
 	public void throwWrappedFailure2() {
@@ -65,28 +59,14 @@
 	
 	public void reportClockDirection2() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockDirection(before, now);
 	}
 	
 	public void reportClockDirection3() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockDirection(before, now);
 	}
 	
 	public void throwWrappedFailure5() {
@@ -117,7 +97,8 @@
 	}
 	
 	/**
-	 * Returns a new Date on each call, set to the current time at millisecond precision.
+	 * Returns a new Date on each call, set to the current time at millisecond precision. The
+	 * result can be kept and passed to reportClockDirectionSince later on.
 	 */
 	public Date currentDate1() {
 		return new Date();
@@ -145,6 +126,18 @@
 	
 	public Date currentDate7() {
 		return new Date();
+	}
+	
+	/**
+	 * Reads the clock once and prints which way it has moved since earlier, with the same messages
+	 * as the other clock reports. The argument should be a time already taken from this clock; a
+	 * Date that lies in the future is reported as time travelling. A null argument causes a
+	 * NullPointerException before anything is printed.
+	 */
+	public void reportClockDirectionSince(Date earlier) {
+		long before = earlier.getTime();
+		long now = System.currentTimeMillis();
+		printClockDirection(before, now);
 	}
 	
 	/**
@@ -179,4 +172,20 @@
 			
 		}
 	}
+	
+	/**
+	 * Prints one line for the direction from before to now, both in milliseconds. Both tests look
+	 * at the same two values, and the clock is not read here.
+	 */
+	private static void printClockDirection(long before, long now) {
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == before) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
